When the configured backend address ends in a slash, every request goes to a URL with a double slash before the endpoint path, which many servers do not route. Accept addresses with or without trailing slashes, so integrators need not know which form is expected.

`enqueue` builds the request URL as `baseUrl + path`, and the path already starts with a slash, as in "/log". The join is therefore right only when `baseUrl` has no slash at its end. With `http://127.0.0.1:8080/` the result is `http://127.0.0.1:8080//log`. OkHttp accepts that as a valid URL and keeps the empty path segment, so nothing fails on the client. The server sees `//log` and probably answers with a 404, which does little to point the integrator at the extra slash.

I want the cleanup at the point where the two parts are joined. `baseUrl` is a public static field, and `AdTool` assigns it directly, so no setter exists where the value could be normalised once. Resolving the path with OkHttp's `HttpUrl` is another candidate, but resolving "/log" against `http://127.0.0.1:8080/ads/` discards the `/ads` prefix, which plain concatenation keeps today. Trimming the trailing slashes and then appending the path keeps it and gives `http://127.0.0.1:8080/ads/log`.

The unset address must behave as it does now. An empty `baseUrl` still yields just "/log", which the builder rejects, so the callback still gets code -1 on the caller's thread. A null `baseUrl` currently concatenates to "null/log" and is rejected in the same way. Calling a method on it directly would throw a `NullPointerException` that the `IllegalArgumentException` handler does not catch, so I convert it with `String.valueOf` first. An address without a trailing slash gives exactly the same URL as before.

The comment on `baseUrl` should state that trailing slashes are allowed. A test should set the address with no slash, one slash and several slashes, and check that the server receives `/log` each time. It should also cover an address with a path prefix, and confirm that empty and null addresses still end in `OnFailed` with -1.

@@ -24,7 +24,10 @@
  * credentials), /sls/error (SLS error report), /log (one event).
  */
 public class HttpHelper {
-    /** The backend's address, e.g. http://127.0.0.1:8080; AdTool.init sets it. */
+    /**
+     * The backend's address, e.g. http://127.0.0.1:8080; AdTool.init sets it. It may end in
+     * slashes, which are left out when a call's path is joined to it.
+     */
     public static String baseUrl = "";
     private static final HttpHelper instance = new HttpHelper();
     /**
@@ -78,13 +81,25 @@
             this.body = body;
         }
 
+        /** Joins the path to baseUrl with a single slash, however many slashes baseUrl ends in. */
+        private String joinUrl() {
+            // valueOf turns a null baseUrl into text, so that the builder rejects it like any
+            // other malformed URL.
+            String base = String.valueOf(baseUrl);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
+
         public void enqueue(final HttpCallback callback) {
             Request request;
             try {
                 // While baseUrl is still empty, the URL is just the path, e.g. "/log", which the
                 // builder rejects. That case, and any other malformed URL, ends here with code -1
                 // on the caller's thread.
-                request = new Request.Builder().url(baseUrl + path).post(body).build();
+                request = new Request.Builder().url(joinUrl()).post(body).build();
             } catch (IllegalArgumentException e) {
                 callback.OnFailed(-1, e.getMessage());
                 return;
